On the profile history screen, the grid keeps the column layout chosen when it first appeared. If the window then becomes wider or narrower while the screen stays open, covers end up too large or too cramped. The layout should always match the current window width.

Both magazineColumns and articleColumns are computed inside a remember block that has no key. The when over widthSizeClass therefore runs once, at first composition, and its result sits in a mutableIntStateOf holder. widthSizeClass itself is read afresh from currentWindowAdaptiveInfo() on each composition, but later values never reach the two counts. If the activity is recreated on resize, the composition starts over and the problem stays hidden. It shows when the composition survives the change, which is probably the case for some split-screen, freeform or foldable setups, depending on how the activity handles configuration changes.

Take a window that opens in the compact class and is then widened to EXPANDED. Under the present lines magazineColumns stays at 2 and articleColumns stays at 2, although the branches call for 6 and 3. In the other direction, a window that opens as EXPANDED and shrinks to compact keeps 6 magazine columns and an article span of 3, instead of 2 and 2. With plain values derived from widthSizeClass, the first case moves to 6 and 3 and the second to 2 and 2 as soon as the new width class is composed.

I could pass widthSizeClass as a key to both remember calls, and that would also cure the stale value. However, these counts are purely derived: a when over a few constants is too cheap to be worth caching, and a mutable holder suggests that something else may assign the count. A plain val for each says what is meant and leaves no key to forget. The mutableIntStateOf import then has no purpose and should go, and the comment that describes the missing key has to change because it would become false.

The numbers for each class stay as they are, so the article span still divides the column count evenly: 6 by 3, 4 by 2 and 2 by 2. Both values must follow the same width class in the same composition, or articles would briefly get the wrong number per row. A test should change the width class within one living composition, in both directions, and check the magazine columns and the articles per row. Recreating the screen would pass even with the present code.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,28 +68,20 @@
 
     val widthSizeClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
 
-    // The remember has no key, so the count is taken from the width class at first composition and
-    // a later width change does not update it; for example, MEDIUM gives 4 columns.
-    val magazineColumns by remember {
-        mutableIntStateOf(
-            when (widthSizeClass) {
-                WindowWidthSizeClass.EXPANDED -> 6
-                WindowWidthSizeClass.MEDIUM -> 4
-                else -> 2
-            }
-        )
+    // Both counts are derived from the current width class on each composition, so they follow a
+    // window that is resized while the screen is open; for example, MEDIUM gives 4 columns.
+    val magazineColumns = when (widthSizeClass) {
+        WindowWidthSizeClass.EXPANDED -> 6
+        WindowWidthSizeClass.MEDIUM -> 4
+        else -> 2
     }
     // Number of grid columns a single article cell spans
-    val articleColumns by remember {
+    val articleColumns = when (widthSizeClass) {
         // With 6 columns on EXPANDED, a span of 3 fits two articles per row; with MEDIUM's 4
         // columns a span of 2 also gives two per row, and with the 2-column default a span of 2
         // gives one per row.
-        mutableIntStateOf(
-            when (widthSizeClass) {
-                WindowWidthSizeClass.EXPANDED -> 3
-                else -> 2
-            }
-        )
+        WindowWidthSizeClass.EXPANDED -> 3
+        else -> 2
     }
 
     // The grid's column count is the magazine count, so each magazine cell fills one column while
